The document parser is fragile when it reads the "media" list from the server. One entry without a numeric "id" or a "filename", an entry that is not an object, or a JSON null in place of the list makes the whole document fail to parse. Its other fields are lost along with it. Our own writer puts the file name under both "name" and "filename", yet a payload with only "name" is rejected. The same remote media listed twice also becomes two attachments. Media parsing should keep every usable entry and skip unusable ones. It should accept "name" as a fallback, treat a JSON null like an empty list, and keep one attachment per remote id.

Today the "media" branch of applyFields builds an ArrayList<Media> in place. It fetches the element again through map.get("media") and falls back to an empty JsonArray only when that lookup returns a Java null. Then it walks every element and, for each one, calls getAsJsonObject, mediaObject.get("id").getAsLong() and mediaObject.get("filename").getAsString() with no checks in between. Each of those calls can throw. A non-object element throws IllegalStateException. A missing "id" or "filename" gives a null JsonElement and a NullPointerException on the next call. A JSON null as the whole value passes the null check, because it is a JsonNull and not a Java null, and then getAsJsonArray throws.

The weakness is how far the damage reaches. applyFields returns a fresh document built from the builder, so an exception anywhere in the loop loses every other key in the same payload too. That includes the asset link, the daily link and the document type, even though they were read without trouble. One damaged attachment record on the server is enough to make the whole document unreadable on the device. For a parser of server data that is too strict, because the media entries are independent of each other.

There is a second, quieter gap. mediaToJson writes the file name under both "name" and "filename", and its own comment says applyFields reads back only "id" and "filename". So any payload that carries the name only under "name" fails with a NullPointerException, although the adapter itself treats the two keys as equal when it writes. Reading "filename" first and falling back to "name" closes that gap without changing which key wins when both are present.

Third, nothing stops the same remote id from appearing twice in the array. Each occurrence goes through parserUtils.createMedia, so the document ends up with two Media objects for one remote file. I want the first occurrence to win and keep its place in the order. A LinkedHashMap keyed by the remote id gives exactly that, so I need a new import for it.

I am moving the parsing out of the switch into a private parseMedia method. It takes the raw element and returns the ArrayList, and two small readers sit beside it: one for the id and one for the file name. The switch branch shrinks to one call and builder.setMedia. I keep ArrayList as the return type because that is what the branch passed to setMedia before, so the setter call stays exactly as it is typed today. The branch also stops going back through the map and uses v directly. That was the same element anyway, as the old comment said.

One alternative the code suggests is to wrap the whole old loop in a try/catch and drop the media on any failure. That would throw away good entries along with the bad one, and could wipe media that the server did send correctly. Another is to skip only the "media" key on failure and keep the copied media. That leaves stale attachments in place without any sign of it. Skipping entry by entry keeps the most information and is still predictable.

Deciding what counts as unusable has to be exact. An element that is not a JsonObject is skipped. The id must be a JSON primitive. I still call getAsLong on it, so a numeric string such as "12" is still accepted and a number like 1.5 still truncates as before. A string that does not parse, or a boolean, raises NumberFormatException, which I catch, and the entry is skipped. For the file name, a missing or JSON null "filename" falls back to "name". The chosen element must then be a primitive, and getAsString is used as before, so a numeric file name still reads as its digits. An empty string is still accepted, because the old code accepted it and I have no reason to tighten that.

The array itself is treated differently. A Java null or a JsonNull value gives an empty list, which clears the media. That matches what the old code already did for a missing element and for an empty array. Any other value that is not an array still fails in getAsJsonArray, just as before. A wrong shape for the whole list is a different problem from one bad entry, and silently ignoring it would hide a real protocol mismatch.

The cast of dailyDocumentMediaDbHelper to MediaProvider moves into parseMedia with its comment. It is still evaluated only when there is at least one usable entry, so a DAO that is not a MediaProvider still fails exactly when it did before, as long as the payload has media to create. createMedia receives the Long key, which unboxes to the same long the old code passed.

To keep the reader and the writer from drifting apart again, the three key names go into private constants. MEDIA_ID_KEY, MEDIA_FILENAME_KEY and MEDIA_NAME_KEY are used by both mediaToJson and the readers. The written JSON does not change: it still has "id", "name" and "filename", with the same values in the same order, so nothing the server relies on moves.

Take an example payload of [{"id":5,"filename":"a.jpg"},{"id":7}]. Today the second element has no "filename", so filenameElem is null and getAsString throws a NullPointerException. applyFields never returns, and the document as a whole is not updated. With the new code, readMediaFileName finds neither key for id 7 and returns null, so that entry is skipped. The builder gets a list with one Media, created for id 5 and "a.jpg", and the other keys apply normally.

A second example is [{"id":5,"name":"a.jpg"},{"id":5,"filename":"b.jpg"}]. Today the first element throws at once because "filename" is missing. With the new lines, the first element reads "a.jpg" through the fallback and claims id 5. The second element has the same id and is dropped, so the result is a single Media for 5 with "a.jpg". If both elements had used "filename", the old code would have produced two Media objects for id 5 and the new code produces one.

Several comments need fixing. The class header has to describe the lenient reading, the "name" fallback, the deduplication and the JSON null case. The mediaToJson comment must stop claiming that only "id" and "filename" are read back. The old comment in the switch about an empty array clearing existing media moves into the parseMedia doc comment, where it still holds.

Tests should cover several cases. A mixed array with one good and one broken entry should keep the good one and still apply "assetId" and "documentType" from the same map. A "name"-only entry should be accepted. When both "filename" and "name" are present, "filename" should win. A duplicate id should keep the first entry's file name. JSON null for "media" should produce an empty media list. A non-numeric string id should be skipped rather than thrown. A non-array value such as an object should still raise IllegalStateException. A round trip through extractFields and applyFields should give back the same ids and file names in the same order.

@@ -3,8 +3,12 @@
  * DriverDailyDocument. applyFields copies the given document into a builder, applies each
  * recognised key and returns a newly built document, so callers must use the return value. Asset
  * and driver daily references are turned from server ids into local ids on the way in, and back
- * into server ids on the way out. Media entries are created through ParserUtils with the document
- * media DAO, and are written back as objects carrying the remote id and file name.
+ * into server ids on the way out. Media entries are read leniently: an entry without a usable id
+ * or file name is skipped instead of failing the whole document, a file name under "name" is
+ * accepted when "filename" is absent, a repeated remote id is kept only once (first wins), and a
+ * JSON null clears the media just as an empty array does. Entries are created through ParserUtils
+ * with the document media DAO, and are written back as objects carrying the remote id and file
+ * name.
  */
 package com.solnonia.vtlib.parsers;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,10 @@
     private final DriverDailyDocumentMediaDao dailyDocumentMediaDbHelper;
     private final AssetTable assetDbHelper;
     private final ParserUtils parserUtils;
+
+    private static final String MEDIA_ID_KEY = "id";
+    private static final String MEDIA_FILENAME_KEY = "filename";
+    private static final String MEDIA_NAME_KEY = "name";
 
     /**
      * Casts the model to DriverDailyDocument and delegates to the typed overload; any other model
@@ -96,37 +105,13 @@
                 }
 
                 break;
-            case "media":
-                ArrayList<Media> media = new ArrayList<>();
-                // This reads the same element as v, going back through the map; if the value were
-                // missing, the loop would run over an empty array.
-                JsonElement mediaElem = map.get("media");
-                JsonArray mediaArray = mediaElem == null ? null : mediaElem.getAsJsonArray();
-
-                if (mediaArray == null) {
-                    mediaArray = new JsonArray();
-                }
-
-                int count = mediaArray.size();
-                // Every element needs a numeric "id" and a "filename". With an empty array,
-                // setMedia is called with an empty list, which clears the document's existing media.
-                for (int i = 0; i < count; i++) {
-                    JsonElement mediaElement = mediaArray.get(i);
-
-                    JsonObject mediaObject = mediaElement.getAsJsonObject();
-                    JsonElement idElem = mediaObject.get("id");
-                    long id = idElem.getAsLong();
-
-                    JsonElement filenameElem = mediaObject.get("filename");
-                    String filename = filenameElem.getAsString();
-
-                    // The media DAO given to the constructor must also be a MediaProvider, or this
-                    // cast throws a ClassCastException.
-                    media.add(parserUtils.createMedia((MediaProvider) dailyDocumentMediaDbHelper, id, filename));
-                }
+            case "media": {
+                // Unusable entries are skipped rather than failing the whole document; a value
+                // that is present but not an array (nor JSON null) still fails as before.
+                ArrayList<Media> media = parseMedia(v);
                 builder.setMedia(media);
-
-                break;
+                break;
+            }
             case "documentType":
                 String str = v.getAsString();
                 // OTHER is passed as the fallback for fromString; if the call still returns null,
@@ -144,6 +129,83 @@
     }
 
     /**
+     * Builds the media list for the "media" key. A missing or JSON null value gives an empty list,
+     * and setMedia with an empty list clears the document's existing media. Elements that are not
+     * objects, or that lack a usable id or file name, are skipped so that one bad entry does not
+     * discard the rest of the document. When the same remote id appears more than once, the first
+     * entry wins and keeps its position.
+     */
+    private ArrayList<Media> parseMedia(JsonElement mediaElem) {
+        ArrayList<Media> media = new ArrayList<>();
+        if (mediaElem == null || mediaElem.isJsonNull()) {
+            return media;
+        }
+
+        JsonArray mediaArray = mediaElem.getAsJsonArray();
+        Map<Long, String> entries = new LinkedHashMap<>();
+
+        for (int i = 0, count = mediaArray.size(); i < count; i++) {
+            JsonElement mediaElement = mediaArray.get(i);
+            if (mediaElement == null || !mediaElement.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject mediaObject = mediaElement.getAsJsonObject();
+            Long id = readMediaId(mediaObject);
+            String filename = readMediaFileName(mediaObject);
+            if (id == null || filename == null) {
+                continue;
+            }
+
+            if (!entries.containsKey(id)) {
+                entries.put(id, filename);
+            }
+        }
+
+        // The media DAO given to the constructor must also be a MediaProvider, or this cast
+        // throws a ClassCastException. It is only reached when there is at least one usable entry.
+        for (Map.Entry<Long, String> entry : entries.entrySet()) {
+            media.add(parserUtils.createMedia((MediaProvider) dailyDocumentMediaDbHelper, entry.getKey(), entry.getValue()));
+        }
+
+        return media;
+    }
+
+    /**
+     * Returns the remote id of a media entry, or null when "id" is missing, is not a primitive, or
+     * does not parse as a long. Numeric strings are accepted, as getAsLong allows.
+     */
+    private Long readMediaId(JsonObject mediaObject) {
+        JsonElement idElem = mediaObject.get(MEDIA_ID_KEY);
+        if (idElem == null || !idElem.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return idElem.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file name of a media entry, preferring "filename" and falling back to "name"
+     * when "filename" is missing or JSON null. Returns null when neither holds a primitive.
+     */
+    private String readMediaFileName(JsonObject mediaObject) {
+        JsonElement filenameElem = mediaObject.get(MEDIA_FILENAME_KEY);
+        if (filenameElem == null || filenameElem.isJsonNull()) {
+            filenameElem = mediaObject.get(MEDIA_NAME_KEY);
+        }
+
+        if (filenameElem == null || !filenameElem.isJsonPrimitive()) {
+            return null;
+        }
+
+        return filenameElem.getAsString();
+    }
+
+    /**
      * Emits a key only for requested names. "assetId" and "driverDailyId" are left out when their
      * local id has no matching row, while "media" and "documentType" are written without any
      * lookup.
@@ -184,8 +246,9 @@
     }
 
     /**
-     * Writes the file name under both "name" and "filename". applyFields reads back only "id" and
-     * "filename", so media round-trips through those two keys. An empty list gives an empty array.
+     * Writes the file name under both "name" and "filename". applyFields reads "id" and
+     * "filename", falling back to "name" when "filename" is absent, so media round-trips through
+     * these keys. An empty list gives an empty array.
      */
     private JsonArray mediaToJson(List<Media> med) {
         JsonArray array = new JsonArray();
@@ -193,9 +256,9 @@
         for (Media m : med) {
             JsonObject obj = new JsonObject();
 
-            obj.addProperty("id", m.getRemoteId());
-            obj.addProperty("name", m.getFileName());
-            obj.addProperty("filename", m.getFileName());
+            obj.addProperty(MEDIA_ID_KEY, m.getRemoteId());
+            obj.addProperty(MEDIA_NAME_KEY, m.getFileName());
+            obj.addProperty(MEDIA_FILENAME_KEY, m.getFileName());
 
             array.add(obj);
         }
